OverScrollView tells its listener about every change of scroll position, but never that the movement has finished. A screen that wants to act once the content is at rest, say to load images or bring back a toolbar, has to guess with a timer of its own, because a fling carries on after the finger lifts. Please let a screen ask to be told once, with the final position, when scrolling has come to rest. It should not fire while a finger is still dragging or holding the content. Existing listeners must keep compiling and behaving as they do today.

Today onScrollChanged passes each step straight to the listener, with the old and new offsets and mTouchMove. That flag is true when the latest touch event was a move, and the up or cancel event clears it. So a listener can tell drag steps from the rest, but every call describes a step in progress. None of them says that it was the last one.

The flag turning false doesn't help either. After the up event a fling may produce many more steps, all tagged false, or there may be no further step at all. In the second case the last thing the listener hears is a call tagged true, and the lift itself goes unreported. Any caller that wants the resting position has to run its own timer without knowing about the touch events that should hold it back. This view sees both the touch events and the scroll steps, so the decision belongs here.

I define rest as no change of position for 100 milliseconds after the last step or the lift, whichever comes later. ScrollView has no public hook for the end of a fling and keeps its scroller to itself, so a quiet period is the practical signal. Flings step roughly once per frame, which makes 100 milliseconds several frames long. That should bridge the slow tail, where a frame may move nothing, and still feel prompt. The value is a judgement, so I keep it as a named constant instead of exposing it.

The callback goes into a small interface of its own with its own setter. Adding a method to ScrollViewListener would be shorter, but PublishActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. With no settled listener set, nothing is marked pending and nothing is posted, and the existing listener gets the same calls with the same arguments.

Take a slow drag that ends at y = 300 with no fling. At present the last call is a step to 300 tagged true, then silence. With the new behaviour the drag steps only mark a report as pending, the up event starts the wait, and about 100 milliseconds later the settled listener receives y = 300, once. Now let the lift start a fling whose last step reaches y = 900 after 480 milliseconds. Each fling step restarts the wait, so the single report comes at about 580 milliseconds with y = 900, and nothing is reported for 300.

The awkward case is a finger landing on a fling. A report may already be queued from the last fling step, and the press leaves mTouchMove false, so the flag alone would let the report fire under a resting finger. For that reason any event other than up or cancel removes the queued report while leaving it pending, and the lift queues it again. A plain tap on content at rest has nothing pending and stays silent. Programmatic scrolls go through onScrollChanged too, so they also end in a report, which seems right for anyone who cares about the resting position.

A delayed callback can outlive its screen. When the report runs I check that the view still has a window token and that a listener is still set; otherwise it is dropped. Pending is cleared first either way, so a dropped report can't reappear at a later tap. It is also cleared before the listener runs, so a listener that scrolls again from inside the callback gets a fresh report for that scroll.

Tests should pin down one report per gesture with the final offset, none during a long pause mid-drag, none after a tap without scrolling, and a single report after a fling is caught and released. An instrumented test or a controlled looper is probably needed, since the timing runs through the view's message queue. The header comment also needs a sentence on the second listener, because it describes what the class reports.

@@ -2,7 +2,8 @@
  * Forwards two ScrollView hooks to one optional listener: every change of scroll position, tagged
  * with whether a finger was dragging, and every over-scroll request before the superclass handles
  * it. The drag flag is set in onTouchEvent around the call to the superclass, where drag scrolls
- * are applied, so it is true only for scrolls caused by a move event.
+ * are applied, so it is true only for scrolls caused by a move event. A second optional listener is
+ * told once when scrolling has come to rest, that is, after a short time without any scroll.
  */
 package com.veltavo.tianbing.widget;
 
@@ -24,6 +25,26 @@
                           int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent);
     }
 
+    /** Told once each time scrolling has come to rest and no finger holds the content. */
+    public interface ScrollSettledListener {
+        void onScrollSettled(android.view.View scrollView, int x, int y);
+    }
+
+    /** How long the position must stay unchanged before scrolling counts as settled. */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    private final Runnable mSettleReport = new Runnable() {
+        @Override
+        public void run() {
+            mSettlePending = false;
+            // The view may have left its window during the delay; nobody needs the report then.
+            if (mSettledListener != null && getWindowToken() != null) {
+                mSettledListener.onScrollSettled(OverScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
+    private ScrollSettledListener mSettledListener;
+    private boolean mSettlePending;
     private ScrollViewListener mListener;
     private boolean mTouchMove;
 
@@ -43,6 +64,16 @@
         mListener = listener;
     }
 
+    /** Sets the listener told when scrolling has come to rest, or null for none. */
+    public void setScrollSettledListener(ScrollSettledListener listener) {
+        mSettledListener = listener;
+    }
+
+    private void scheduleSettleReport() {
+        removeCallbacks(mSettleReport);
+        postDelayed(mSettleReport, SETTLE_DELAY_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -53,6 +84,13 @@
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouchMove = false;
+            // If this event started a fling, each of its scroll steps pushes the report back.
+            if (mSettlePending) {
+                scheduleSettleReport();
+            }
+        } else if (mSettlePending) {
+            // A finger is on the content, so the report waits until it lifts.
+            removeCallbacks(mSettleReport);
         }
         return handled;
     }
@@ -60,6 +98,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mSettledListener != null) {
+            mSettlePending = true;
+            if (!mTouchMove) {
+                scheduleSettleReport();
+            }
+        }
         if (mListener != null) {
             mListener.onScrollChanged(this, l, t, oldl, oldt, mTouchMove);
         }
